Callers cannot tell whether a lifecycle observer's menu entry provider is currently in the registry. The observer adds and removes the provider as events arrive, but it keeps no record of where it stands. Anyone who needs to know has to search the registry's provider list or replay the lifecycle logic themselves.

The observer should report whether its provider is present right now, so that callers can answer this without depending on the list or the mapping from events to states.

Today `onStateChanged` works out the event that brings the lifecycle up to `dispatchAt`. When that event arrives, it puts `provider` into the registry's `providers` list and runs `invalidateCallback`. On ON_DESTROY it hands the provider to `registry.removeProvider`. On the down event matching `dispatchAt` it removes the provider from the list and runs the callback again. All of that is transitions only. Nothing on the observer records what the last transition was, so there is no cheap answer to "is my provider showing right now?"

Asking the list with `providers.contains(provider)` does not answer it either. The same provider object could have been put there by something else, or by another observer with a different `dispatchAt`. What removeProvider does with the list also probably still has to be checked. Re-deriving the answer from the current lifecycle state would mean copying the ordinal-to-event mapping a second time, outside this class, and keeping it in step.

So I keep a private boolean on the observer that follows its own transitions. It becomes true right after `providers.add(provider)` in the up branch. It becomes false right after `registry.removeProvider(provider)` in the ON_DESTROY branch, and right after `providers.remove(provider)` in the down branch. A public `isProviderAdded()` reads it. The field is volatile: the registry keeps its providers in a CopyOnWriteArrayList, which suggests it is read off the thread delivering lifecycle events, and a reader there should see a fresh value. In each branch I set the flag after the list change, so a reader never sees true before the provider is actually in the list. The existing fields keep their names and nothing about when the callback runs changes. I also add one sentence to the class header comment so that it mentions the query.

There are a few edge cases. When `dispatchAt` has ordinal 2, its down event is also ON_DESTROY. The ON_DESTROY test comes first, so removal goes through `removeProvider`, and that branch clears the flag too. When `dispatchAt` is something other than ordinals 2 to 4, there is no up event, the provider is never added, and the flag stays false. ON_DESTROY arriving after the down event has already fired just sets false again, which is harmless. I do not use the flag to skip a repeated add, because that would change what ends up in the list and that is not asked for.

Take `dispatchAt` at ordinal 3, where ON_START is the up event and ON_STOP the down event. Today the events ON_CREATE, ON_START and ON_STOP leave the list without the provider and the observer silent about it. With the new field, `isProviderAdded()` returns false after ON_CREATE, true after ON_START, and false after ON_STOP. Now take `dispatchAt` at ordinal 4 followed by ON_RESUME, ON_PAUSE and ON_DESTROY. The query goes true, then false, then stays false. Meanwhile the list and the callback runs are exactly as before.

A test should drive an observer through up, down and up again, and check the flag after each event alongside the contents of `providers`. It should also cover ON_DESTROY at ordinal 2 and at ordinal 4, and an observer whose `dispatchAt` has no up event, which should report false throughout.

@@ -2,7 +2,8 @@
  * Adds a menu entry provider to a ProviderRegistry and removes it again as lifecycle events
  * arrive. The event matching dispatchAt on the way up adds it and runs the invalidate callback.
  * The matching event on the way down removes it and runs the callback, and ON_DESTROY removes it
- * through removeProvider.
+ * through removeProvider. Whether this observer currently has its provider in the list can be
+ * asked through isProviderAdded.
  */
 package com.motorola.motoaccount;
 
@@ -12,11 +13,24 @@
     public final LifecycleState dispatchAt;
     public final ProviderRegistry runnable;
     public final MenuEntryProvider provider;
+    // set once this observer has put provider into the registry's list and cleared when it takes
+    // it out again; volatile because the list itself is read from other threads
+    private volatile boolean providerAdded;
 
     public LifecycleRunnableObserver(ProviderRegistry registry, LifecycleState dispatchAt, MenuEntryProvider provider) {
         this.runnable = registry;
         this.dispatchAt = dispatchAt;
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether the provider is currently in the registry's list because of this observer,
+     * that is, whether the event bringing the lifecycle up to dispatchAt has arrived and neither
+     * the matching down event nor ON_DESTROY has followed it. Always false when dispatchAt has no
+     * up event.
+     */
+    public final boolean isProviderAdded() {
+        return this.providerAdded;
     }
 
     @Override
@@ -33,6 +47,7 @@
         CopyOnWriteArrayList providers = registry.providers;
         if (event == upEvent) {
             providers.add(provider);
+            this.providerAdded = true;
             invalidateCallback.run();
             return;
         }
@@ -42,6 +57,7 @@
         // below.
         if (event == destroyEvent) {
             registry.removeProvider(provider);
+            this.providerAdded = false;
             return;
         }
         int downOrdinal = dispatchAt.ordinal();
@@ -51,6 +67,7 @@
             // providers is copy-on-write, so any iteration already under way elsewhere keeps
             // seeing the list as it was.
             providers.remove(provider);
+            this.providerAdded = false;
             invalidateCallback.run();
         }
     }
